The cancel-only posting menu gives its cancel option the test tag `posting_details_cancel_order_button`. The menu that offers both arbitration and cancellation sets no tag on either option, so a UI test that finds the cancel action by tag works for one menu and not for the other, and arbitration cannot be found by tag at all.

Please make every option in both menus findable by tag. Cancellation should have its existing tag in either menu, and arbitration should have its own tag in the same naming style. Keys, titles, icons, colors and option order must stay unchanged.

The factory builds two variants of the same dialog, and PostingDetailViewModel passes the result of either getArbitrationAndCancelOptions() or getCancelOptions() to setDataForPickDialogUseCase.setData. Both variants contain a cancel item with the key "more_item_cancel_key", the same title resource, the ic_m_trash_box icon and the negative text color for title and tint. The only difference is the testTag argument: getCancelOptions() passes "posting_details_cancel_order_button", while the two-option variant passes nothing. The arbitration item, the one with the ic_m_gavel icon, has no testTag either.

The cause is duplication. The cancel PickItem is written out in full in each function, so the tag could be set in one copy without the other following. The KDoc of getCancelOptions() even records this difference as a fact, but gives no reason for it. I see no reason for it in the code: the action, its key and its appearance are the same, so a test should be able to look for the same tag whichever variant is open.

The smallest fix would be to paste the testTag line into the first cancel item. That would work, but it would leave two complete copies that have to be kept equal by hand, which is how the gap arose. I prefer to move the cancel item into a private cancelItem() function that both variants call. The tag then belongs to the item itself, and neither variant can lose it. The arbitration item is used in one place only, so I leave it inline and just give it a testTag.

For the tag of the arbitration item I follow the pattern of the existing one and use "posting_details_start_arbitration_button". The existing cancel tag has to stay exactly as it is, because UI tests may already search for it. I also considered a different cancel tag for the two-option variant, so that a test could tell the menus apart. The presence of the arbitration tag already does that, and a second cancel tag would make every cancel test depend on which menu is open.

Taking the two-option variant as an example, the second entry of optionsList today has the key "more_item_cancel_key" and whatever testTag PickItem uses by default, which is probably null or empty. With the new code the same entry has the same key and the testTag "posting_details_cancel_order_button". The first entry goes from that default to "posting_details_start_arbitration_button". For getCancelOptions() the single entry has the same key, title, icon, tint and testTag before and after, so that menu does not change.

The tag should only matter to whatever renders the item, which probably applies it as a Compose test tag. That rendering code already has to cope with a tagged item, since the cancel-only variant supplies one. It is still worth checking that it reads testTag for every entry in the list and not only for a single one. Neither public function changes its name, parameters or return type, so the calls in PostingDetailViewModel compile as they are. The function cancelItem() creates a new PickItem on each call, just as the inline constructor calls do, so the two dialogs still share no item instance.

Two comments need attention. The KDoc of getCancelOptions() says that the two-option variant's cancel item does not set a testTag, which becomes false, so it should say instead that the item is the same in both. The comment at the top of the file lists what each option has and leaves out the tag. I add it there, so that someone who adds a third option knows that a tag is expected.

A unit test should pin down that the two-option list yields the arbitration tag followed by the cancel tag, in that order, and that the cancel-only list yields just the cancel tag. It should also check that the cancel entries of both variants agree in key, icon and testTag. A check that no testTag occurs twice within one optionsList would be useful as well, because a lookup by tag is only reliable when it matches a single option.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for a pick dialog of posting actions in two variants: one offers arbitration and
  * cancellation, and the other offers only cancellation. Each option has a string key, a resource
- * title, an icon and a themed tint. The cancel option uses the negative text color in both
- * variants. Both dialogs share the same screenName and title, so they differ only in their option
- * lists.
+ * title, an icon, a themed tint and a test tag. The cancel option is the same in both variants and
+ * uses the negative text color. Both dialogs share the same screenName and title, so they differ
+ * only in their option lists.
  */
 package ru.renlero.seller.postings.postings.common.domain
 
@@ -31,39 +31,39 @@
                         color = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimary)
                     ),
                     icon = R.drawable.ic_m_gavel,
-                    iconTint = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimary)
+                    iconTint = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimary),
+                    testTag = "posting_details_start_arbitration_button"
                 ),
-                PickItem(
-                    key = "more_item_cancel_key",
-                    title = PickItem.TextData(
-                        text = UiText.ResourceText(R.string.dialog_options_cancel_shipment),
-                        color = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative)
-                    ),
-                    icon = R.drawable.ic_m_trash_box,
-                    iconTint = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative),
-                )
+                cancelItem()
             )
         )
 
     /**
-     * Uses the same cancel item as above but adds a testTag, which the two-option variant's cancel
-     * item does not set.
+     * Offers cancellation only, with the same cancel item, including its testTag, as the two-option
+     * variant.
      */
     fun getCancelOptions(): PickDialogData =
         PickDialogData(
             screenName = "more_action_picked_key",
             title = UiText.ResourceText(R.string.dialog_options_title),
             optionsList = listOf(
-                PickItem(
-                    key = "more_item_cancel_key",
-                    title = PickItem.TextData(
-                        text = UiText.ResourceText(R.string.dialog_options_cancel_shipment),
-                        color = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative)
-                    ),
-                    icon = R.drawable.ic_m_trash_box,
-                    iconTint = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative),
-                    testTag = "posting_details_cancel_order_button"
-                )
+                cancelItem()
             )
         )
+
+    /**
+     * The cancel option of both variants, so that UI tests find it by the same testTag in either
+     * dialog.
+     */
+    private fun cancelItem(): PickItem =
+        PickItem(
+            key = "more_item_cancel_key",
+            title = PickItem.TextData(
+                text = UiText.ResourceText(R.string.dialog_options_cancel_shipment),
+                color = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative)
+            ),
+            icon = R.drawable.ic_m_trash_box,
+            iconTint = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative),
+            testTag = "posting_details_cancel_order_button"
+        )
 }
